The recognition-language list sorts its rows into system languages and other languages, but on screen they run together as one unbroken list, so users cannot tell where one group ends and the next begins. Show the theme's standard list divider, with its own space, wherever a row belongs to a different group from the row above it. Lists with only one group, and the first row, should look as they do today. The divider must stay correct when the items are replaced, must go away when the adapter is taken off a list, and must need no extra calls from screens using the adapter.

The adapter already knows about two groups. getItemViewType gives a SystemLanguage item the value 1 and an OtherLanguage item the value 2, and throws for anything else. The header comment admits that this leads nowhere: every holder comes from the same factory, so the split never reaches the screen through the holder. I want the distinction to produce something a user can see, namely a line and a small gap at the boundary.

Take a list of four items: two system languages followed by two other languages. Today the view types are 1, 1, 2, 2, and nothing in the adapter does anything about the step between index 1 and index 2. With the new code, the row at index 2 starts a group because its type is 2 and the type above it is 1, so it gets a top offset equal to the divider height and a line in that space. Indices 0, 1 and 3 get a zero offset and no line.

The obvious alternative is a header row with its own view type. I decide against it for two reasons. The adapter is typed to a single holder class, and onCreateViewHolder obtains that holder from companion.create, so a header would need a holder that does not fit the type. It would also make adapter positions differ from indices into getItems(), and whatever notifies about list changes probably counts in item indices. A decoration leaves getItemCount, positions and binding alone.

A second alternative is to put a different background or margin on the holder according to its view type. That would mark every row of the second group, not the boundary, because a holder does not know what sits above it. The question is about two neighbouring rows, and an ItemDecoration is the RecyclerView mechanism that can reserve space and draw between them.

The decoration could be a public class that each screen adds for itself. I prefer to have the adapter add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. RecognitionLanguagesFragment creates the adapter and passes it items, a choice and a listener, and none of that has to change. It also ties the life of the decoration to the adapter: a RecyclerView that receives some other adapter is not left with a decoration asking this one about its rows.

An adapter may be attached to more than one RecyclerView, and a fragment that recreates its view can attach the same adapter to a new list without detaching it from the old one. A single field for the current list would then lose track of the first. I therefore keep a map from RecyclerView to its decoration. Each list gets a divider from its own themed context, and a detach removes exactly the decoration that belongs to that list. The map holds a view only while the adapter is attached to it, and in that period the view's own data observer is registered with the adapter anyway.

The part that is easy to miss is replacing the items. RecyclerView caches the offsets of a row and measures them again when the row is rebound or when decorations are invalidated. Whether a row starts a group depends on the row above it, so a row can become a group start without changing itself.

For example, suppose the list is system A, other B, other C, and it becomes system A, other C. Before the replacement C is at index 2 under B, so its offset is zero. Afterwards it is at index 1 under A and needs the gap. If the items delegate reports only the removal of B, which is probable given that it is set up separately to deal with the list, C is not rebound and its old zero offset would stay. The line would then be painted behind the bottom of A, with no space of its own.

So setItems, after passing the list to the delegate, calls invalidateItemDecorations on every attached list. That marks the cached offsets as dirty and asks for a layout. It happens after setValue so that the next layout reads the new items. With no list attached the loop does nothing, so filling the adapter before attaching it behaves as it does now.

There is one consequence for callers of setItems: invalidateItemDecorations throws an IllegalStateException if the RecyclerView is in the middle of computing a layout. The notify methods have the same restriction, so a caller doing this would probably fail already when the list differs. I accept that, but it is worth checking that no code sets items from inside a bind.

The group test lives in startsGroup, and its bounds matter. It requires position greater than 0, so the first row never gets a divider and there is never a lookup at minus one. This also covers NO_POSITION, which is -1 and which RecyclerView returns for a row that is being removed. It requires the position to be below getItemCount, which protects drawing while a shorter list is waiting to be laid out. I compare types for inequality instead of looking for the first OtherLanguage, so the code does not assume that system languages always come first.

For the look I read android.R.attr.listDivider from the theme, so the line matches other lists and needs no new resource. A theme may supply none; then the height is 0 and nothing is drawn. A plain colour drawable reports an intrinsic height of -1, and the lower limit of 1 turns that into a one-pixel line instead of a negative offset. The line is placed directly above the child's top edge and follows its vertical translation, so it moves with the row during item animations. This assumes a vertical list, which is probably how the language screen lays it out.

The view type values move into two named constants, since the difference between them now carries meaning beyond holder recycling. The numbers remain 1 and 2, and an unknown item class still throws NoWhenBranchMatchedException. The header comment needs a sentence about the divider. One thing still has to be checked on the screen itself: if its list already has a divider decoration between all rows, the boundary would show two lines.

A test should attach the adapter to a RecyclerView with a vertical layout manager and check the top offsets for the four-item list: non-zero only at index 2, provided the theme has a divider. It should cover an empty list, a list with only system languages, and one with only other languages, all without offsets. It should replace A, B, C with A, C and confirm that C gains the gap after layout. Finally it should attach the adapter to two lists, detach it from one, and confirm that only that one loses its decoration.

@@ -3,15 +3,23 @@
  * current choice and a click listener. Items, choice and listener live in delegated properties
  * reached through a shared KProperty array, so every getter and setter goes through its delegate's
  * getValue or setValue. Rows fall into two view types by item class, but every holder comes from
- * the same factory.
+ * the same factory. The view types mark the language groups: each RecyclerView the adapter is
+ * attached to gets a decoration that draws a divider where one group meets the next.
  */
 package unnamed;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
 
@@ -21,10 +29,16 @@
      */
     public static final KProperty[] properties;
     public static final Companion Companion;
+    private static final int VIEW_TYPE_SYSTEM_LANGUAGE = 1;
+    private static final int VIEW_TYPE_OTHER_LANGUAGE = 2;
     public final ReadWriteProperty items = AdapterDelegates.itemsDefault(AdapterDelegates.INSTANCE, null,
             ChoiceFactory.createDefault(LanguageDefaults.DEFAULT, false, 2, null), 1, null);
     public final ReadWriteProperty choice;
     public final ReadWriteProperty onRecognitionLanguageClickListener;
+    /**
+     * The divider decoration of every RecyclerView this adapter is attached to at the moment.
+     */
+    private final Map<RecyclerView, GroupDividerDecoration> groupDividers = new HashMap<>();
 
     static {
         KProperty[] propertyArray = new KProperty[3];
@@ -74,6 +88,23 @@
         return getItems().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        GroupDividerDecoration decoration = new GroupDividerDecoration(recyclerView);
+        this.groupDividers.put(recyclerView, decoration);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        GroupDividerDecoration decoration = this.groupDividers.remove(recyclerView);
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+    }
+
     public final Choice<OcrLanguage> getChoice() {
         return (Choice) this.choice.getValue(this, properties[1]);
     }
@@ -100,6 +131,11 @@
     public final void setItems(List<? extends RecognitionLanguagesViewState.LanguageItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.items.setValue(this, properties[0], list);
+        // Whether a row starts a group depends on the row above it, so the offsets of rows that are
+        // not rebound have to be measured again as well.
+        for (RecyclerView recyclerView : this.groupDividers.keySet()) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -109,9 +145,9 @@
         // throws NoWhenBranchMatchedException.
         RecognitionLanguagesViewState.LanguageItem languageItem = (RecognitionLanguagesViewState.LanguageItem) getItems().get(i);
         if (languageItem instanceof RecognitionLanguagesViewState.LanguageItem.SystemLanguage) {
-            i2 = 1;
+            i2 = VIEW_TYPE_SYSTEM_LANGUAGE;
         } else if (languageItem instanceof RecognitionLanguagesViewState.LanguageItem.OtherLanguage) {
-            i2 = 2;
+            i2 = VIEW_TYPE_OTHER_LANGUAGE;
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -127,6 +163,54 @@
         return companion.create(from, viewGroup);
     }
 
+    /**
+     * Reserves space above each row that starts a new language group and draws the theme's list
+     * divider there. Without a divider in the theme it does nothing.
+     */
+    private final class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int dividerHeight;
+
+        GroupDividerDecoration(RecyclerView recyclerView) {
+            TypedArray attributes = recyclerView.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            this.divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A drawable without a size of its own reports -1, which becomes a one-pixel line.
+            this.dividerHeight = this.divider == null ? 0 : Math.max(1, this.divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = startsGroup(parent.getChildAdapterPosition(view)) ? this.dividerHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsGroup(parent.getChildAdapterPosition(child))) {
+                    int bottom = child.getTop() + Math.round(child.getTranslationY());
+                    this.divider.setBounds(left, bottom - this.dividerHeight, right, bottom);
+                    this.divider.draw(canvas);
+                }
+            }
+        }
+
+        // The first row never starts a group, and neither does a row that is being removed, whose
+        // position is NO_POSITION.
+        private boolean startsGroup(int position) {
+            return position > 0 && position < getItemCount()
+                    && getItemViewType(position) != getItemViewType(position - 1);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
